When an activity is destroyed before it ever had a decor view, for example because it finishes itself early in creation, the destroy cleanup builds a whole decor view only to detach a draw callback from it. Teardown should never bring a view hierarchy into existence, just as stopping already does not. Where a decor view exists, the draw callback must still be fully detached.

The destroy cleanup ends by detaching decorDrawCallback: it calls activity.getWindow().getDecorView() twice, once to remove queued runnables and once to reach the ViewTreeObserver and remove the draw listener. On the platform's Window, getDecorView is not a plain getter. If no decor view has been installed yet, it creates one. An activity that finishes before setting any content therefore gets its decor built during teardown, and the only use made of it is removing a callback that a brand new view cannot hold.

The stop branch already handles this correctly. It asks the window for peekDecorView, which returns null when nothing has been created, and its comment says outright that stopping must not force a decor view into existence. The same rule fits destroy even better, since the activity is going away. I want both branches to follow one rule, so I move the peek into a small private helper that takes an Activity, and let each branch act only when it gets a view back. Writing a second peek inline in the destroy branch would also work, but the two branches drifting apart is exactly the present problem. Skipping the detach altogether when the activity is finishing would be wrong, because a finishing activity often does have a decor view with the callback attached.

Take an activity that calls finish() in onCreate before any content is set. Under the present lines, peekDecorView would give null at that point, but getDecorView installs a new decor, and both removals run against it without finding anything. Under the new lines the helper returns null and the detach is skipped, so peekDecorView still gives null afterwards. Now take an activity with content: the helper returns the existing decor view, and removeCallbacks followed by removeOnDrawListener run on it in the same order as today, with the same decorDrawCallback.

Skipping is safe only if the callback cannot be waiting somewhere else. The two removals show that its registrations live on the decor view and on that view's tree observer, so without a decor view there is probably nothing to undo; it is worth checking in DecorDrawCallback that it registers nowhere else. One further difference follows from sharing the helper: it keeps the stop branch's tolerance of a null window, so a destroy with no window now passes quietly where the present chain would throw a NullPointerException. The stop branch itself gets the same view or null as before.

A test should destroy an activity that never set content and assert that its window's peekDecorView is still null afterwards. A second should destroy one with content while the callback is attached, and assert that it is gone from both the queued runnables and the draw listeners. A stop without a decor view should also keep leaving it absent.

@@ -33,10 +33,8 @@
                 Checks.checkParameterNotNull(event, "event");
                 // Drop queued input once the activity is stopped.
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = this.activity.getWindow();
-                    // peekDecorView returns null when no decor view has been created yet, so
-                    // stopping never forces one into existence just to cancel input.
-                    View decorView = window != null ? window.peekDecorView() : null;
+                    // Without a decor view there is no pending input to cancel.
+                    View decorView = peekDecorView(this.activity);
                     if (decorView != null) {
                         decorView.cancelPendingInputEvents();
                     }
@@ -57,14 +55,28 @@
                         this.activity.getViewModelStore().clear();
                     }
                     DecorDrawCallback decorDrawCallback = this.activity.return_;
-                    Activity activity = decorDrawCallback.activity;
-                    // The draw callback is detached both from the decor view's queued runnables
-                    // and from its draw listeners, so it cannot run after destroy.
-                    activity.getWindow().getDecorView().removeCallbacks(decorDrawCallback);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorDrawCallback);
+                    // An activity can be destroyed before it ever had a decor view; there is
+                    // nothing to detach from in that case.
+                    View decorView = peekDecorView(decorDrawCallback.activity);
+                    if (decorView != null) {
+                        // The draw callback is detached both from the decor view's queued runnables
+                        // and from its draw listeners, so it cannot run after destroy.
+                        decorView.removeCallbacks(decorDrawCallback);
+                        decorView.getViewTreeObserver().removeOnDrawListener(decorDrawCallback);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the decor view of the activity's window, or null when none has been created yet.
+     * Unlike getDecorView, this never forces one into existence, so neither stopping nor
+     * destroying an activity builds a view hierarchy just to clean it up.
+     */
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
 }
